The battery history table's column names are spelled out separately in the schema, in the insert code and in the range query. Reading them back relies on hard-coded positions that silently depend on the order of the CREATE statement, which the schema comment has to warn about. Adding or reordering a column means touching several places that nothing ties together, and a single mismatch puts values into the wrong fields without any error. The column list should be defined once and read back by name, while the stored schema, its column names and what callers get back stay exactly the same.

Today the class names its nine columns in three unrelated ways. onCreate spells them inside one long literal CREATE TABLE string. addRecord spells them again as string keys to ContentValues.put. getRecords spells "date" twice in the selection and once in the order clause, and then reads every column by a bare index from 0 to 8. Those indices are only right because the query passes a null projection, so the cursor columns follow table order, and the table order is whatever that CREATE string says. The comment above execSQL exists only to warn about this coupling, which is a good sign that the code itself does not enforce it.

The weakness is real even though nothing is broken now. If someone inserts a column in the middle of the CREATE string, getRecords keeps compiling and running, but it will, for example, read current into voltage. If someone mistypes a key in addRecord, say "second_levl", the insert fails at run time rather than at compile time. The string "date" appears in five places, and every one has to stay in step with the others.

I want a single private constant for each column name, declared next to TABLE. The CREATE statement is then assembled from those constants, addRecord puts values under the same constants, and getRecords builds its selection and order clause from COL_DATE. For reading, I resolve each column's position once, with Cursor.getColumnIndexOrThrow, before the loop, and then use those resolved indices inside it. The loop body keeps its shape, but the meaning of each index now comes from a name rather than from a count.

I considered keeping positional reads and passing an explicit projection array to query, so that the order is defined next to the reads. That still leaves two lists that must agree, the projection and the getInt positions, so it only moves the coupling. I also considered splitting row mapping into separate toValues and fromCursor helpers. That adds indirection without removing more duplication than the constants already remove. Looking up by name once per query is the smallest step that actually breaks the dependence on order.

The stored format must not change. Databases already exist at version 1, and onUpgrade does nothing, so the assembled CREATE statement has to produce exactly the same text as today: "CREATE TABLE battery_history (date INTEGER, level INTEGER, state INTEGER, current INTEGER, voltage INTEGER, temperature REAL, second_level INTEGER, second_current INTEGER, second_state INTEGER)". I will keep each constant's value equal to the current literal, and keep the separators ", " and the closing ")" in the same places. The database name, the version and the table name stay untouched. The constants are private, so nothing outside the class gains or loses a name.

Behaviour for callers is the same. One caller reads everything from now minus some days up to now with a limit of 0, another reads a given first-to-last range, and the receiver and the tests only add records and count them. Suppose a row was stored with date 1000, level 50, state 2, current -300, voltage 4100 and temperature 31.5. Today getRecords(0, 2000, 0) returns one record with those values read from positions 0, 1, 2, 3, 4 and 5. After the change, getColumnIndexOrThrow returns 0 for "date", 1 for "level", and so on up to 8 for "second_state", because a null projection still lists the columns in table order. The same record comes back. A call with a range that matches nothing still returns an empty list, and a positive limit still becomes the LIMIT argument.

There is one new failure mode to think about. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. With a null projection on a table created by this class, every constant names an existing column, so this cannot happen unless the schema and the constants drift apart. If they ever do, an immediate exception is far better than silently shifted fields. The lookups run once per query rather than once per row, so the cost is nine lookups per call. The try-with-resources block still closes the cursor whether the lookup or the reading fails.

The comments need to match the new code. The note in onCreate about reading by index in this order becomes false, so I will rewrite it to say that getRecords finds columns by name. A new column then needs a constant, a clause in the statement and matching lines in addRecord and getRecords, and it should still go at the end so the text of the statement for existing tables stays recognisable. The comment in getRecords that says a null column list selects every column in table order should instead say that every column is selected and then located by name. The comment about dates being stored as epoch milliseconds stays accurate.

A test should pin down the round trip. It should add a record with distinct values in all nine fields, including a non-integral temperature, read it back through getRecords with bounds equal to its own date, and assert that every field matches. This checks that the bounds are inclusive and that no two columns are swapped. A second record dated just outside the range should not come back, and with two records in range and a limit of 1, only the older one should be returned.

@@ -21,15 +21,34 @@
 public class BatteryHistoryDb extends SQLiteOpenHelper {
     public static final String TABLE = "battery_history";
 
+    private static final String COL_DATE = "date";
+    private static final String COL_LEVEL = "level";
+    private static final String COL_STATE = "state";
+    private static final String COL_CURRENT = "current";
+    private static final String COL_VOLTAGE = "voltage";
+    private static final String COL_TEMPERATURE = "temperature";
+    private static final String COL_SECOND_LEVEL = "second_level";
+    private static final String COL_SECOND_CURRENT = "second_current";
+    private static final String COL_SECOND_STATE = "second_state";
+
     public BatteryHistoryDb(Context context) {
         super(context, "battery_history.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getRecords reads columns by index in this order, so a new column has to be appended at
-        // the end and read at the matching position.
-        db.execSQL("CREATE TABLE " + TABLE + " (date INTEGER, level INTEGER, state INTEGER, current INTEGER, voltage INTEGER, temperature REAL, second_level INTEGER, second_current INTEGER, second_state INTEGER)");
+        // getRecords finds columns by name, so a new column needs a constant above, a clause here
+        // and matching lines in addRecord and getRecords; append it at the end of this list.
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_DATE + " INTEGER, "
+                + COL_LEVEL + " INTEGER, "
+                + COL_STATE + " INTEGER, "
+                + COL_CURRENT + " INTEGER, "
+                + COL_VOLTAGE + " INTEGER, "
+                + COL_TEMPERATURE + " REAL, "
+                + COL_SECOND_LEVEL + " INTEGER, "
+                + COL_SECOND_CURRENT + " INTEGER, "
+                + COL_SECOND_STATE + " INTEGER)");
     }
 
     @Override
@@ -40,15 +59,15 @@
         ContentValues values = new ContentValues();
         // Dates are stored as epoch milliseconds, the same unit the range query in getRecords
         // compares against.
-        values.put("date", record.date.getTime());
-        values.put("level", record.level);
-        values.put("state", record.state);
-        values.put("current", record.current);
-        values.put("voltage", record.voltage);
-        values.put("temperature", record.temperature);
-        values.put("second_level", record.secondLevel);
-        values.put("second_current", record.secondCurrent);
-        values.put("second_state", record.secondState);
+        values.put(COL_DATE, record.date.getTime());
+        values.put(COL_LEVEL, record.level);
+        values.put(COL_STATE, record.state);
+        values.put(COL_CURRENT, record.current);
+        values.put(COL_VOLTAGE, record.voltage);
+        values.put(COL_TEMPERATURE, record.temperature);
+        values.put(COL_SECOND_LEVEL, record.secondLevel);
+        values.put(COL_SECOND_CURRENT, record.secondCurrent);
+        values.put(COL_SECOND_STATE, record.secondState);
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -61,25 +80,35 @@
      */
     public ArrayList<BatteryRecord> getRecords(long first, long last, int limit) {
         ArrayList<BatteryRecord> records = new ArrayList<>();
-        // A null column list selects every column in table order. Both date bounds are inclusive.
+        // A null column list selects every column; each one is then located by name once, before
+        // the rows are read. Both date bounds are inclusive.
         // A limit of 0 or less passes null, so no LIMIT clause is added. The try block closes the
         // cursor even if reading fails.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, "date >= ? AND date <= ?",
-                new String[]{String.valueOf(first), String.valueOf(last)}, null, null, "date ASC",
+        try (Cursor c = getReadableDatabase().query(TABLE, null, COL_DATE + " >= ? AND " + COL_DATE + " <= ?",
+                new String[]{String.valueOf(first), String.valueOf(last)}, null, null, COL_DATE + " ASC",
                 limit > 0 ? String.valueOf(limit) : null)) {
+            int dateIndex = c.getColumnIndexOrThrow(COL_DATE);
+            int levelIndex = c.getColumnIndexOrThrow(COL_LEVEL);
+            int stateIndex = c.getColumnIndexOrThrow(COL_STATE);
+            int currentIndex = c.getColumnIndexOrThrow(COL_CURRENT);
+            int voltageIndex = c.getColumnIndexOrThrow(COL_VOLTAGE);
+            int temperatureIndex = c.getColumnIndexOrThrow(COL_TEMPERATURE);
+            int secondLevelIndex = c.getColumnIndexOrThrow(COL_SECOND_LEVEL);
+            int secondCurrentIndex = c.getColumnIndexOrThrow(COL_SECOND_CURRENT);
+            int secondStateIndex = c.getColumnIndexOrThrow(COL_SECOND_STATE);
             // Each row becomes a new BatteryRecord. An empty range returns an empty list, not
             // null.
             while (c.moveToNext()) {
                 BatteryRecord r = new BatteryRecord();
-                r.date = new Date(c.getLong(0));
-                r.level = c.getInt(1);
-                r.state = c.getInt(2);
-                r.current = c.getInt(3);
-                r.voltage = c.getInt(4);
-                r.temperature = c.getFloat(5);
-                r.secondLevel = c.getInt(6);
-                r.secondCurrent = c.getInt(7);
-                r.secondState = c.getInt(8);
+                r.date = new Date(c.getLong(dateIndex));
+                r.level = c.getInt(levelIndex);
+                r.state = c.getInt(stateIndex);
+                r.current = c.getInt(currentIndex);
+                r.voltage = c.getInt(voltageIndex);
+                r.temperature = c.getFloat(temperatureIndex);
+                r.secondLevel = c.getInt(secondLevelIndex);
+                r.secondCurrent = c.getInt(secondCurrentIndex);
+                r.secondState = c.getInt(secondStateIndex);
                 records.add(r);
             }
         }
